getAccountBalance crashes when the balance response parses to a first entry that has no "Units" value. Such a response should give "0", as an empty response already does, so balance screens and loaders do not fail on a sparse server reply.

getAccountBalance already falls back to "0" when the parsed list is null or empty. In both the sync return and the async callback, though, it then calls get("Units").toString() on the first entry without checking it. If parseGetCounts returns an entry without a "Units" key, or a null first entry, get yields null and toString throws NullPointerException. In sync mode that exception reaches callers such as the profile and win-list loaders, which store the result directly. In async mode it is thrown inside the HTTP completion handler, so the callback probably never receives either "VALID" or "INVALID".

The method already treats a well-formed response with no balance as "0", so a response whose first entry has no units is the same case and should follow the same rule. I do not want to return null here, because the existing contract reserves null for a failed request or async mode. I also do not want "INVALID", because the request itself succeeded. The smallest consistent fix is to widen the existing condition in both branches so that it also requires a non-null first entry and a non-null "Units" value. Everything else then falls through to "0" as before.

The two branches must stay in step. The async comment already says it follows the sync rule, so both get the same four-part check, and both comments are updated to name the new case. Results for normal responses do not change. A first entry with "Units" set to "50" still yields "50", which is what one of the existing balance tests expects.

For example, with a parsed list of one entry mapping only "Currency" to some value, the present code throws NullPointerException in sync mode, and in async mode the handler dies before reporting anything. With the new condition, sync mode returns "0" and async mode calls onTaskComplete("VALID", "0"). A test should pin down that case alongside the existing empty-list case and the normal "Units" case.

@@ -122,9 +122,12 @@
 			if (mResult != null && !mResult.startsWith("Error")) {
 				ArrayList<HashMap<String, String>> mUbiPoints = mProfileParser
 						.parseGetCounts(mResult);
-				// A successful response that parses to null or to an empty list yields "0" rather
-				// than null, so null from this method means failure or async mode.
-				if (mUbiPoints != null && mUbiPoints.size() > 0) {
+				// A successful response that parses to null, to an empty list, or to a first entry
+				// without a "Units" value yields "0" rather than null, so null from this method
+				// means failure or async mode.
+				if (mUbiPoints != null && mUbiPoints.size() > 0
+						&& mUbiPoints.get(0) != null
+						&& mUbiPoints.get(0).get("Units") != null) {
 					return mUbiPoints.get(0).get("Units").toString();
 				}
 
@@ -143,13 +146,15 @@
 						ArrayList<HashMap<String, String>> mUbiPoints = mProfileParser
 								.parseGetCounts(pResult);
 						// Same rule as the sync branch, so the callback gets "0" when the parse is
-						// empty.
+						// empty or its first entry has no "Units" value.
+						boolean mHasUnits = mUbiPoints != null && mUbiPoints.size() > 0
+								&& mUbiPoints.get(0) != null
+								&& mUbiPoints.get(0).get("Units") != null;
 						mProfileServiceCallback
 								.onTaskComplete(
 										"VALID",
-										(mUbiPoints != null && mUbiPoints.size() > 0) ? mUbiPoints
-												.get(0).get("Units").toString()
-												: "0");
+										mHasUnits ? mUbiPoints.get(0).get("Units")
+												.toString() : "0");
 					} else {
 						mProfileServiceCallback.onTaskComplete("INVALID", null);
 					}
